The report list always puts the fixed character "用" in the badge of row 4, whatever the list holds. That suits only one list, where two neighbouring titles share a first character. Any other list with five or more titles gets a wrong badge on that row. Screens should be able to choose badge text per row, or turn overrides off. The current list should look as it does today.

Today getView fills the badge from the title's first character, except when position equals 4. In that case it writes "用" unconditionally. The comment ties this to the org type "1" list, where rows 3 and 4 start with the same character. The adapter itself knows nothing about which list it holds, though. It only receives strings through addData, so every list of five or more titles gets "用" on row 4. Take six titles whose fifth entry starts with "发". Today row 4 shows "用" and not "发". A list with only two titles, like the hydro one, is unaffected, because position 4 never exists there.

I want the override to be data the caller can set, not a magic position in the binding code. I keep a per-position array of badge texts. A null entry means "use the title's first character". The array defaults to {null, null, null, null, "用"}, so the existing fragment, which only constructs the adapter and calls addData, renders exactly as before. A public setter replaces the array and calls notifyDataSetChanged, the same way addData refreshes after changing state.

I considered a position-to-text map. It would need new imports, and the simple positional array reads more naturally next to colorArr, which is also indexed by position. I also considered keying overrides by title text. But the existing quirk is positional, and titles can repeat, since addData appends duplicates. So position stays the key.

There are a few edge cases. A row past the end of the array must fall back to the first character instead of throwing, so getView checks position < badgeTexts.length before indexing. Calling the setter with no arguments, or with an explicit null array, clears every override and yields an empty array, so getView never sees a null array. The setter clones the incoming array, so later changes by the caller do not silently alter rows without a refresh. Rows keep the existing substring(0, 1) fallback, so an empty title would still fail as it does today. That is out of scope here.

With the default, six titles still show "用" on row 4 and first characters elsewhere. After setBadgeTexts() the same list shows "发" on row 4. After setBadgeTexts(null, null, "X") row 2 shows "X" and row 4 shows its own first character, because the override array is now only three long. The comment above the badge logic has to be rewritten: it should describe the configurable override and explain that the default keeps the org type "1" badges distinct. A test should pin down four things. The default keeps "用" on position 4. An empty override set restores first characters. A short array falls back beyond its length. Setting overrides triggers a data-set-changed notification.

@@ -41,6 +41,22 @@
                 context.getResources().getColor(R.color.theme_light),
                 context.getResources().getColor(R.color.theme_light),
                 context.getResources().getColor(R.color.theme_light)};
+    }
+
+    /**
+     * Badge text per position. A null entry, or a position past the end of the array, shows the
+     * first character of that row's title. By default only position 4 is overridden.
+     */
+    private String[] badgeTexts = new String[]{null, null, null, null, "用"};
+
+    /**
+     * Replaces the per-position badge texts and refreshes the list. Entry i is shown in the badge
+     * of row i; a null entry, or a row past the end of the array, shows the first character of its
+     * title. Passing nothing or null clears every override.
+     */
+    public void setBadgeTexts(String... badgeTexts) {
+        this.badgeTexts = badgeTexts == null ? new String[0] : badgeTexts.clone();
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,11 +108,12 @@
             gradientDrawable.setColor(colorArr[position % colorArr.length]);
             gradientDrawable.setCornerRadius(PixelUtils.dp2px(20));
             holder.logoText.setBackgroundDrawable(gradientDrawable);
-            // Position 4 shows a fixed character instead of the title's first one. In the org type
-            // "1" list, rows 3 and 4 start with the same character, so this keeps their badges
-            // distinct.
-            if (position == 4) {
-                holder.logoText.setText("用");
+            // A configured badge text wins over the title's first character. By default only
+            // position 4 has one: in the org type "1" list, rows 3 and 4 start with the same
+            // character, so this keeps their badges distinct.
+            String badgeText = position < badgeTexts.length ? badgeTexts[position] : null;
+            if (badgeText != null) {
+                holder.logoText.setText(badgeText);
             } else {
                 holder.logoText.setText(beanList.get(position).substring(0, 1));
             }
